The error panel of the web overlay picks its message once, at the moment loading fails. If the user is offline, follows the panel's settings link, turns the network on and comes back, the panel still says there is no network. The reverse is also wrong: losing the connection while the panel is up leaves the server-error message standing. The message should match the actual connectivity for as long as the user is looking at the panel, including right after returning to the screen. Nothing should keep listening once the panel is gone, the host is paused or the view is off screen.

The problem sits in the failure branch of endLoading. It makes the error layout visible, asks NetInfoHelper.isConnectNet once, and sets either auth_server_error_tips or auth_no_network_tips on mErrText. That answer is a snapshot. The panel can then stay up for minutes, and its whole purpose is to tell the user why the page did not load and what to do about it.

The gap matters most on the path the overlay itself offers. The class comment says a settings link opens the system settings screen, so the expected behaviour of an offline user is to leave, switch something on and return. On return, onResume only forwards to mLoadingView and mErrView. Nobody asks about the network again, so the user who has just fixed the problem is told it still exists.

Take that as an example with values. The page fails while isConnectNet is false, so endLoading(false) shows auth_no_network_tips. The user enables Wi-Fi and comes back, and isConnectNet is now true. Under the present lines the panel still shows auth_no_network_tips. With the new behaviour, onResume clears the paused flag, the watch starts, the connectivity is read again and the text becomes auth_server_error_tips.

The opposite case goes the same way. If the load fails while connected, the panel shows auth_server_error_tips; if the network then drops with the panel still on screen, today nothing changes. A connectivity change has to reach the view while it is resumed, so re-reading in onResume alone would cover only half the need: it helps after a trip to settings, but not when the user toggles the network from the quick settings shade, which need not pause the host at all.

I therefore want a registered listener plus a fresh read whenever listening starts. Polling with a delayed runnable would also work, but it wakes up for nothing and still lags behind the real change. A receiver for CONNECTIVITY_ACTION is the better fit. The action is deprecated, yet it still reaches receivers registered at run time, it arrives on the main thread where mErrText may be touched, and it does not depend on the newer default-network callback, whose minimum API level I would have to check against this module. The receiver does not interpret the broadcast; it simply asks isConnectNet again, so the rule that picks the text stays in one place.

The harder question is when to listen. Three facts decide it: the panel was put up by endLoading(false), the host is not paused, and the view is attached to a window. I keep the first two as the fields mErrShown and mHostPaused and ask the framework for the third. A single method, syncNetworkWatch, compares them and starts or stops the watch, so every event that changes one of these facts only has to record it and call that method.

I considered using isErr() for the first condition instead of a separate flag. It reads the visibility of mErrorLayout, which before any startLoading or endLoading call is whatever the layout resource says, and it needs the child views to be bound already. onAttachedToWindow can run in a state where neither is something I want to rely on. A flag set only by endLoading and startLoading says precisely that the failure message is the one on display. isErr() itself stays as it is, which matters because CenterDialogWebFragment and PageWebFragment both use it to decide whether to act on their web view.

Detaching needs separate care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so calling syncNetworkWatch there could leave the receiver registered. That override calls stopNetworkWatch directly. This is also the safety net against a leak: the receiver is registered on the application context and holds the view, so a host that drops the view without further calls must still cause an unregister. onDestroy stops the watch too, for hosts that tear down before the window goes away.

Starting and stopping must both be idempotent, because the same state can be reported more than once. Calling endLoading(false) twice, or onPause followed by a detach, must not register twice or unregister something that is not registered, since the latter throws IllegalArgumentException. mWatchingNetwork guards both directions. The receiver checks it as well, so that a broadcast already on its way when the watch stops cannot alter the text afterwards.

Broadcasts can repeat the same state, and CONNECTIVITY_ACTION is sticky, so one arrives soon after registration. Setting identical text each time would request layout for no reason and could produce needless accessibility events. I remember the resource id last applied in mErrTextRes and return early when the choice has not changed. It starts at 0, which is no valid string resource, so the first failure always sets a text. After that, a second failure in the same network state leaves the correct text where it is.

endLoading(false) still has to choose its message immediately, even when no watch can start, for instance when a load fails while the host is paused. So it calls updateErrText itself and then syncs. When the watch does start straight away, the connectivity is read twice in a row; that is cheap, and the second read covers a change that slipped in between. If the host is paused, the text is set at once and the watch waits for onResume.

One limit deserves stating. When an offline failure is followed by a reconnect, the panel will show the server-error text although the server was never reached. That is the message this view already uses whenever a network is connected, and it is closer to the truth than claiming there is no network. A third wording would need a new string in every language, and reloading by itself belongs to the hosts, which own the web view. A handover from Wi-Fi to mobile data may also show the no-network text for a moment, which reflects what the device reports.

For callers, the public methods keep their signatures, and the success and loading paths set the same visibilities and clickability as before. The three fragments already forward onPause, onResume and onDestroy, so they need no change. The only thing they can notice is that the message moves with the network. The module already reads connectivity through NetInfoHelper, so the network state permission is probably declared, though that should be confirmed in the manifest.

A test should pin down the transitions with a controllable connectivity state: offline failure, pause, go online, resume, and expect auth_server_error_tips; online failure, then a broadcast after going offline, and expect auth_no_network_tips. It should also check that no receiver remains registered after endLoading(true), startLoading, onPause, onDestroy or a detach, and that doing two of these in succession does not throw. A failure delivered while paused should show the right text at once and register only after onResume.

@@ -3,12 +3,17 @@
  * network connectivity. Callers drive it with startLoading and endLoading, and a Boolean kept as
  * the tag of mLoadingLayout records whether loading is in progress; isLoading reads it to suppress
  * click listeners. The pause, resume and destroy calls are forwarded to the embedded LoadingView
- * and ErrView, and a settings link opens the system settings screen.
+ * and ErrView, and a settings link opens the system settings screen. While the error panel is up,
+ * the view is attached and the host is not paused, a receiver for connectivity changes keeps the
+ * error message in step with the network.
  */
 package com.platform.oms.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,22 @@
     private ViewGroup mErrorLayout;
     private ErrView mErrView;
     private TextView mErrText;
+    // string resource currently set on mErrText, 0 before the first failure
+    private int mErrTextRes;
+    // true from endLoading(false) until the next startLoading or endLoading(true)
+    private boolean mErrShown;
+    private boolean mHostPaused;
+    // true while mNetworkReceiver is registered
+    private boolean mWatchingNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way when the watch stopped must not change the text.
+            if (mWatchingNetwork) {
+                updateErrText();
+            }
+        }
+    };
 
     public WebErrView(@NonNull Context context) {
         super(context);
@@ -50,7 +71,8 @@
      * endLoading(true) hides every child and the overlay itself; endLoading(false) keeps the
      * overlay up and clickable with the error panel, choosing the server-error text when a network
      * is connected and the no-network text otherwise. Either way the loading flag is cleared so
-     * the next startLoading runs.
+     * the next startLoading runs. The error text follows later connectivity changes for as long as
+     * the panel stays up.
      */
     public void endLoading(boolean isSuccess) {
         if (isSuccess) {
@@ -72,13 +94,26 @@
             mErrView.setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
             mLoadingLayout.setVisibility(GONE);
-            if (NetInfoHelper.isConnectNet(getContext().getApplicationContext())) {
-                mErrText.setText(R.string.auth_server_error_tips);
-            } else {
-                mErrText.setText(R.string.auth_no_network_tips);
-            }
+            updateErrText();
         }
         mLoadingLayout.setTag(false);
+        mErrShown = !isSuccess;
+        syncNetworkWatch();
+    }
+
+    /**
+     * Chooses the error text from the current connectivity. The TextView is left alone when the
+     * choice is the text it already has, because connectivity broadcasts can repeat one state.
+     */
+    private void updateErrText() {
+        int textRes = NetInfoHelper.isConnectNet(getContext().getApplicationContext())
+                ? R.string.auth_server_error_tips
+                : R.string.auth_no_network_tips;
+        if (textRes == mErrTextRes) {
+            return;
+        }
+        mErrTextRes = textRes;
+        mErrText.setText(textRes);
     }
 
     /**
@@ -102,7 +137,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true in here, so the watch is stopped directly.
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
     public void onDestroy() {
+        stopNetworkWatch();
         mLoadingView.onDestroy();
         mErrView.onDestroy();
     }
@@ -126,11 +175,15 @@
     }
 
     public void onPause() {
+        mHostPaused = true;
+        syncNetworkWatch();
         mLoadingView.onPause();
         mErrView.onPause();
     }
 
     public void onResume() {
+        mHostPaused = false;
+        syncNetworkWatch();
         mLoadingView.onResume();
         mErrView.onResume();
     }
@@ -163,7 +216,42 @@
         mErrorLayout.setVisibility(GONE);
         mErrView.setVisibility(GONE);
         mLoadingLayout.setTag(true);
+        mErrShown = false;
+        syncNetworkWatch();
         setClickable(false);
+    }
+
+    /**
+     * Starts or stops the connectivity watch to match the current state. To be called whenever
+     * the error panel, the host's pause state or the window attachment changes.
+     */
+    private void syncNetworkWatch() {
+        if (mErrShown && !mHostPaused && isAttachedToWindow()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at run time.
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = true;
+        getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while nothing was watching, e.g. in the settings screen.
+        updateErrText();
+    }
+
+    private void stopNetworkWatch() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = false;
+        getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
     }
 
     private boolean isLoading() {
